The attribute table in ResponsiveConstants has 42 entries, but named positions exist only from grid_indent onwards. Code that wants one of the device-size, device-state or padding attributes ahead of it has to use a bare number. The positions that do have names are separate hand-typed numbers, so one new table entry means renumbering every later one, and a missed number silently reads the wrong attribute. Every entry should have a named position, and keeping the names in step with the table should be a small local job. All existing names and values must stay as they are.

The table ATTR_IDS is what callers hand to obtainStyledAttributes, and the ATTR_ and GRID_ constants are how they pick a value out of the result. GridIndentDelegate does exactly that with ATTR_GRID_INDENT and the names after it, and GridContainerManager reads the GRID_ ones. An index that is off by one does not fail loudly in this arrangement. It asks for a neighbouring attribute and gets that attribute's value, or the default if nothing is set there.

Two things are weak today. The first is coverage. The table opens with responsive_min_device_width_max, marked 1, yet the first index constant after the closing brace is ATTR_GRID_INDENT with the value 21. That leaves positions 0 to 20 without a name. Anyone reading those attributes through this table has to count entries by hand, and the markers count from 1 while the indexes count from 0, which invites precisely the slip a name would prevent.

The second is how the existing numbers are kept. Each one is its own literal: 22 for ATTR_CARD_STYLE, 23 for ATTR_CUSTOM_DEFAULT_INDENT, and so on up to 41 for GRID_OPS_MINS. The comment on the table already warns that inserting, removing or reordering an entry shifts every later attribute. The warning is correct, but nothing in the declarations helps the person who has to act on it.

A concrete case shows the cost. Suppose an attribute is inserted directly before card_style. Today ATTR_CARD_STYLE stays at 22 and now selects the newcomer, while GRID_OPS_MINS stays at 41 and selects grid_ops_max_values, the entry that used to sit at 40. To repair that, twenty literals, 22 through 41, each have to go up by one. Forget a single one and the code still compiles.

I want the constants to state what is actually true of them, namely that each position follows the one before it. So the first entry gets 0 and every other constant is its predecessor plus one, through the unnamed leading entries, on to ATTR_GRID_INDENT, across the grid-indent group and into the grid-rule group. In the same insertion case, the new name becomes ATTR_GRID_INDENT + 1, ATTR_CARD_STYLE is relinked to it and becomes 23, and GRID_OPS_MINS works out as 42 without being touched.

With the table as it stands, the values must not move. The leading run has twenty-one names, from ATTR_MIN_DEVICE_WIDTH_MAX at 0 to ATTR_HORIZONTAL_PADDINGS at 20, so ATTR_GRID_INDENT is 20 + 1, still 21. From there ATTR_CARD_STYLE is 22, ATTR_USE_DISPLAY_CUTOUT is 31, GRID_ADAPTER is 32, GRID_OPS_NAME is 33 and GRID_OPS_MINS is 41. Those are the numbers the existing comments quote for ATTR_CARD_STYLE, GRID_OPS_NAME and GRID_OPS_MINS, so those comments stay correct and become more useful, since the declarations no longer spell the numbers out.

I considered simply filling the gap with literals 0 to 20. That would cure the missing names but double the amount of renumbering an insertion near the top requires, so it makes the second weakness worse. Renumbering the trailing markers from 0 would make counting easier, but it would still leave two hand-kept sequences. The markers can keep counting from 1; the rule that an index is one less than its marker now simply covers the whole table.

Looking positions up at run time, by searching ATTR_IDS for a given R.attr id, is another option and would follow the table automatically. I do not want it here. The names would stop being compile-time constants, which could break any switch label or annotation that uses one, and it would put a search behind what is now a plain number. A sum of an earlier constant and 1 is still a constant expression, so every present use compiles to the same value.

For the new names I follow the existing habit of upper-casing the attribute name behind ATTR_, with one deviation: the responsive_ prefix is dropped. The package and class already say it, and with the prefix many of the chained declarations would run well past a comfortable width. The comment above the group states that rule, so responsive_limit_min_dp is easy to find as ATTR_LIMIT_MIN_DP. The two padding attributes carry no such prefix and simply keep their names.

Order of declaration matters, because a static field cannot refer by simple name to one declared further down. The chain runs in table order from top to bottom, so each reference points upwards. The comment on the table also has to change: it should say that every entry has a constant and that a change to the table needs the matching step in the chain, with only the neighbours relinked. The header comment gets the same information in brief.

The chain does not prove that the names match the table; someone can still add an entry and forget its constant. A test should therefore pin both ends and the links. GRID_OPS_MINS + 1 should equal ATTR_IDS.length, which is 42 now, and for each constant the entry at that position should be the R.attr id of the same name, for example ATTR_IDS[ATTR_CARD_STYLE] against R.attr.card_style. A second check on the literal values 21 to 41 for the older names would show that nothing moved for existing callers.

One limit remains as before. Constants like these are copied into the classes that use them, so after a real change to the table the dependent classes have to be rebuilt together with this one. There may also be code elsewhere that reads the leading attributes with bare numbers; that still has to be checked, and it can move to the new names at its own pace, because the positions behind them are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer constants and the attribute-id table for the responsive widgets. ATTR_IDS
  * lists R.attr ids in a fixed order. The ATTR_ and GRID_ constants are zero-based positions into
- * that array, used to pick values out of attributes read with it.
+ * that array, one for every entry, used to pick values out of attributes read with it. Each is
+ * defined as one more than the position before it, in the order of the table.
  */
 package com.torviria.widget.responsive;
 
@@ -20,9 +21,11 @@
 
      public static final int VALUE_2 = 2;
      /**
-      * The order of this table is part of its contract: the index constants below point at fixed
-      * positions, so inserting, removing or reordering an entry shifts every later attribute. The
-      * trailing markers count from 1, so each index constant is one less than its marker.
+      * The order of this table is part of its contract: every entry has an index constant below, in
+      * the same order, each one more than the constant before it. Inserting, removing or moving an
+      * entry needs the same step in that chain, where only the neighbouring constants have to be
+      * relinked; the later ones follow. The trailing markers count from 1, so each index constant
+      * is one less than its marker.
       */
      public final static int[] ATTR_IDS = new int[]{//
              R.attr.responsive_min_device_width_max, //1
@@ -68,37 +71,63 @@
              R.attr.grid_ops_max_values, //41
              R.attr.grid_ops_mins //42
      };
+     /**
+      * Indexes into {@link #ATTR_IDS} of the device-limit and padding attributes that open the
+      * table. The names leave out the responsive_ prefix of the attributes, so
+      * responsive_limit_min_dp is ATTR_LIMIT_MIN_DP.
+      */
+     public static final int ATTR_MIN_DEVICE_WIDTH_MAX = 0;
+     public static final int ATTR_MIN_DEVICE_WIDTH = ATTR_MIN_DEVICE_WIDTH_MAX + 1;
+     public static final int ATTR_MAX_DEVICE_WIDTH = ATTR_MIN_DEVICE_WIDTH + 1;
+     public static final int ATTR_MIN_DEVICE_WIDTH_MIN = ATTR_MAX_DEVICE_WIDTH + 1;
+     public static final int ATTR_MIN_DEVICE_HEIGHT_MAX = ATTR_MIN_DEVICE_WIDTH_MIN + 1;
+     public static final int ATTR_MIN_DEVICE_HEIGHT = ATTR_MIN_DEVICE_HEIGHT_MAX + 1;
+     public static final int ATTR_MAX_DEVICE_HEIGHT = ATTR_MIN_DEVICE_HEIGHT + 1;
+     public static final int ATTR_MIN_DEVICE_HEIGHT_MIN = ATTR_MAX_DEVICE_HEIGHT + 1;
+     public static final int ATTR_MIN_DEVICE_IN_HEIGHT_MIN = ATTR_MIN_DEVICE_HEIGHT_MIN + 1;
+     public static final int ATTR_MIN_DEVICE_IN_HEIGHT = ATTR_MIN_DEVICE_IN_HEIGHT_MIN + 1;
+     public static final int ATTR_MAX_DEVICE_STATE = ATTR_MIN_DEVICE_IN_HEIGHT + 1;
+     public static final int ATTR_ALLOW_ROTATE = ATTR_MAX_DEVICE_STATE + 1;
+     public static final int ATTR_MIN_DEVICE_STATE = ATTR_ALLOW_ROTATE + 1;
+     public static final int ATTR_LIMIT_MIN_DP = ATTR_MIN_DEVICE_STATE + 1;
+     public static final int ATTR_DEVICE_TYPE = ATTR_LIMIT_MIN_DP + 1;
+     public static final int ATTR_LIMIT_MAX_DP = ATTR_DEVICE_TYPE + 1;
+     public static final int ATTR_MIN_DEVICE_IN_WIDTH_MIN = ATTR_LIMIT_MAX_DP + 1;
+     public static final int ATTR_MIN_DEVICE_IN_WIDTH = ATTR_MIN_DEVICE_IN_WIDTH_MIN + 1;
+     public static final int ATTR_VERSION_DISABLE = ATTR_MIN_DEVICE_IN_WIDTH + 1;
+     public static final int ATTR_VERTICAL_PADDINGS = ATTR_VERSION_DISABLE + 1;
+     public static final int ATTR_HORIZONTAL_PADDINGS = ATTR_VERTICAL_PADDINGS + 1;
      /** Indexes into {@link #ATTR_IDS} of the grid-indent attributes read by GridIndentDelegate. */
-     public static final int ATTR_GRID_INDENT = 21;
+     public static final int ATTR_GRID_INDENT = ATTR_HORIZONTAL_PADDINGS + 1;
      /**
       * Example of the offset: ATTR_CARD_STYLE is 22, which selects the entry marked 23,
       * card_style.
       */
-     public static final int ATTR_CARD_STYLE = 22;
-     public static final int ATTR_CUSTOM_DEFAULT_INDENT = 23;
-     public static final int ATTR_INDENT_TYPE = 24;
-     public static final int ATTR_INDENT_STYLE = 25;
-     public static final int ATTR_SPLIT_SCREEN = 26;
-     public static final int ATTR_OFFSET = 27;
-     public static final int ATTR_LEFT_SPLIT_SCREEN = 28;
-     public static final int ATTR_FOLD_PAGE_MARGIN = 29;
-     public static final int ATTR_USE_FULL_COLUMN = 30;
-     public static final int ATTR_USE_DISPLAY_CUTOUT = 31;
+     public static final int ATTR_CARD_STYLE = ATTR_GRID_INDENT + 1;
+     public static final int ATTR_CUSTOM_DEFAULT_INDENT = ATTR_CARD_STYLE + 1;
+     public static final int ATTR_INDENT_TYPE = ATTR_CUSTOM_DEFAULT_INDENT + 1;
+     public static final int ATTR_INDENT_STYLE = ATTR_INDENT_TYPE + 1;
+     public static final int ATTR_SPLIT_SCREEN = ATTR_INDENT_STYLE + 1;
+     public static final int ATTR_OFFSET = ATTR_SPLIT_SCREEN + 1;
+     public static final int ATTR_LEFT_SPLIT_SCREEN = ATTR_OFFSET + 1;
+     public static final int ATTR_FOLD_PAGE_MARGIN = ATTR_LEFT_SPLIT_SCREEN + 1;
+     public static final int ATTR_USE_FULL_COLUMN = ATTR_FOLD_PAGE_MARGIN + 1;
+     public static final int ATTR_USE_DISPLAY_CUTOUT = ATTR_USE_FULL_COLUMN + 1;
      /** Indexes into {@link #ATTR_IDS} of the grid-rule attributes read by GridContainerManager. */
-     public static final int GRID_ADAPTER = 32;
+     public static final int GRID_ADAPTER = ATTR_USE_DISPLAY_CUTOUT + 1;
      /**
       * GRID_OPS_NAME is 33 and selects the entry marked 34, grid_ops_name. GRID_OPS_MINS is 41,
       * the last valid index of the 42-entry array.
       */
-     public static final int GRID_OPS_NAME = 33;
-     public static final int GRID_OP1 = 34;
-     public static final int GRID_OP2 = 35;
-     public static final int GRID_OP4 = 36;
-     public static final int GRID_OP8 = 37;
-     public static final int GRID_OP16 = 38;
-     public static final int GRID_OPS_VALUES = 39;
-     public static final int GRID_OPS_MAX_VALUES = 40;
-     public static final int GRID_OPS_MINS = 41;
+     public static final int GRID_OPS_NAME = GRID_ADAPTER + 1;
+     public static final int GRID_OP1 = GRID_OPS_NAME + 1;
+     public static final int GRID_OP2 = GRID_OP1 + 1;
+     public static final int GRID_OP4 = GRID_OP2 + 1;
+     public static final int GRID_OP8 = GRID_OP4 + 1;
+     public static final int GRID_OP16 = GRID_OP8 + 1;
+     public static final int GRID_OPS_VALUES = GRID_OP16 + 1;
+     public static final int GRID_OPS_MAX_VALUES = GRID_OPS_VALUES + 1;
+     public static final int GRID_OPS_MINS = GRID_OPS_MAX_VALUES + 1;
      /**
       * The remaining VALUE_ constants also equal their suffix and are listed out of numeric order;
       * only the number matters.
